Several checks on the pre-issue bond screen can pass without the app doing what they claim. The uncertified-user test reads the latest dialog after tapping apply, but the bargain prompt is still the latest one if apply shows nothing. The bid test takes the last stored bid without checking that a new one arrived. The missing-bond test says a bargain tap sends no bid, but it never submits a price, so no bid could be sent anyway. These checks should only pass when apply prompts on its own, a bid is really stored, and a submitted price for a missing bond is still refused.

Three of the seven tests can pass without exercising anything. Each one looks at server or dialog state that could have been there before the action under test. I want each check to depend on the action it describes. I don't want to add new scenarios.

The clearest case is anUncertifiedUserIsSentToCertifyAndNothingIsSent. It taps tv_apply_bargain and reads tv_content from ShadowDialog.getLatestDialog() through dialogText. Then it taps tv_send_project and reads tv_content from the latest dialog again. The comment says bargain and apply both show the same certify prompt. That sameness is exactly the problem. If the apply tap raises no dialog at all, the latest dialog is still the bargain prompt, and the second assertEquals passes on its text. The confirm click at the end then goes to that same prompt too. So the test proves nothing about apply for an uncertified user.

To fix it, I keep a reference to the bargain prompt and confirm it through its tv_submit, then expect CertifyActivity with nextScreen. Next I tap apply and fetch the latest dialog again. I require it to be a different instance with assertNotSame, and only then compare its text and confirm it into CertifyActivity a second time. That needs one new static import, assertNotSame, next to the other JUnit asserts.

I could have dismissed the first dialog instead and checked that the latest one is showing. But I can't tell from here whether dismissing changes what ShadowDialog.getLatestDialog returns. Comparing identities doesn't depend on that. It also lets me check that each prompt, not just the last one, leads to the certify screen.

The screen stays alive after CertifyActivity is started, because nothing finishes it. So the second click on tv_send_project still reaches it. nextScreen is probably a helper in the base class that takes the next started activity and checks its class. Calling it twice should then consume two starts in order, which I still have to confirm against JobTestBase. The application and bid counts at the end stay as they are. They are now just introduced by a shorter comment.

The second case is aBidWithinThePreIssueCouponRangeIsSaved. It does server.holds("bids").get(size - 1) and checks userid 10001, relationId "501", price "5.0" and type DEBENTURE_EXT. The apply test right above already guards against this kind of gap: it records before and asserts before + 1. The bid test doesn't. Two things could go wrong. If the stub server's records outlive a test, a bid stored earlier with the same user and bond would satisfy every field check. More likely, if the submit failed silently, the get would throw an index error instead of a clear count mismatch. So I record the bid count before opening the bargain dialog and assert it grew by exactly one. I also assert the bargain dialog exists before reading tv_range from it, so a missing dialog fails with a message instead of a NullPointerException.

The third case is aBondTheServerNoLongerHasKeepsTheCardsNameAndShowsTheErrorView. It records the bid count, taps tv_apply_bargain, and asserts the count is unchanged. In the working test above, a tap on tv_apply_bargain only opens a dialog. The bid is sent after et_price is filled and tv_submit is clicked. So in the missing-bond test the count could never change, whatever the screen does with bond id 599.

The fix is to go as far as a user can. After the tap, if the latest dialog has an et_price field, I enter "5.0", click tv_submit, settle for 1500 ms, and only then compare counts. If no bargain dialog appears, which is a reasonable way for the screen to refuse, the check still holds. An error dialog without et_price is skipped the same way. I keep it conditional because the test's claim is that no bid is sent. It doesn't claim how the screen refuses, and I don't want to pin behaviour the comment doesn't state.

Two examples. Say the screen for 599 opens the bargain dialog and sends a bid on submit. Today bids before equals bids after, say 3 and 3, because submit is never clicked, and the test passes. With the new lines the submit goes out, the count becomes 4, and assertEquals(3, 4) fails as it should. Now say apply shows nothing for an uncertified user. Today the second dialogText returns the bargain prompt's text and passes. With the new lines, applyPrompt is the same instance as bargainPrompt, and assertNotSame fails with "no certify prompt for apply".

dialogText itself gets sharper too. It dereferences getLatestDialog() and findViewById(id) with no checks. So when no dialog was shown, or the latest dialog is a bargain form without tv_content, the test dies with a bare NullPointerException. That can happen when a submit leaves the form as the latest dialog. I add assertNotNull for both, with messages, and keep the cast to TextView and the returned string unchanged. Every existing caller gets the same text when things work.

Some edge cases. In the bid test, before is read after openPreIssue, so only bids sent by the bargain flow are counted, the same way the apply test counts applications. In the uncertified test, clicking the bargain prompt's submit before tapping apply changes the order of taps. The final counts still cover both actions, since both the applications and bids snapshots are taken before either tap. In the missing-bond test, the price "5.0" lies inside the range the other test uses, so an out-of-range rejection can't be what stops the bid. If a bid is blocked, it's blocked because the bond is missing.

I leave the download, follow and mine-attention tests alone. They already check counts (follows returns exactly 1 or 0) or fresh UI state after an action. The texts helper's habit of including hidden views is documented and deliberate. Changing it would alter the failure messages in fileRow as well.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,15 +197,20 @@
     @Test
     public void aBidWithinThePreIssueCouponRangeIsSaved() throws Exception {
         AssetPotentialActivity screen = openPreIssue("13800000001", "abc12345");
+        int before = server.holds("bids").size();
         click(screen, R.id.tv_apply_bargain);
         Dialog bargain = ShadowDialog.getLatestDialog();
+        assertNotNull("no bargain dialog", bargain);
         // The coupon range shows the pre-issue bond's bounds with one decimal.
         assertEquals("票面利率区间：4.8% - 5.2%", ((TextView) bargain.findViewById(R.id.tv_range)).getText().toString());
         ((TextView) bargain.findViewById(R.id.et_price)).setText("5.0");
         bargain.findViewById(R.id.tv_submit).performClick();
         settle(1500);
 
-        JsonObject bid = server.holds("bids").get(server.holds("bids").size() - 1);
+        List<JsonObject> bids = server.holds("bids");
+        // Exactly one new bid, so a submit that sends nothing cannot pass on an older record.
+        assertEquals(before + 1, bids.size());
+        JsonObject bid = bids.get(bids.size() - 1);
         assertEquals(10001, bid.get("userid").getAsLong());
         assertEquals("501", bid.get("relationId").getAsString());
         assertEquals("5.0", bid.get("price").getAsString());
@@ -219,14 +225,23 @@
         int applications = server.holds("applications").size();
         int bids = server.holds("bids").size();
         click(screen, R.id.tv_apply_bargain);
-        // Bargain and apply both show the same certify prompt.
+        Dialog bargainPrompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no certify prompt for bargain", bargainPrompt);
         assertEquals("您还未完成认证，认证通过后才能使用该功能", dialogText(R.id.tv_content));
+        // Confirming the bargain prompt opens the certify screen.
+        bargainPrompt.findViewById(R.id.tv_submit).performClick();
+        nextScreen(CertifyActivity.class);
+
         click(screen, R.id.tv_send_project);
+        Dialog applyPrompt = ShadowDialog.getLatestDialog();
+        // The apply tap must raise a prompt of its own; reading the bargain prompt again would
+        // pass without apply showing anything.
+        assertNotSame("no certify prompt for apply", bargainPrompt, applyPrompt);
         assertEquals("您还未完成认证，认证通过后才能使用该功能", dialogText(R.id.tv_content));
-        // Confirming the prompt opens the certify screen, and the counts below show that no
-        // application or bid was sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        // Confirming the apply prompt opens the certify screen as well.
+        applyPrompt.findViewById(R.id.tv_submit).performClick();
         nextScreen(CertifyActivity.class);
+        // The counts below show that no application or bid was sent.
         assertEquals(applications, server.holds("applications").size());
         assertEquals(bids, server.holds("bids").size());
     }
@@ -245,7 +260,15 @@
         assertEquals(View.VISIBLE, bondInfo.findViewById(R.id.empty_view).getVisibility());
         int bids = server.holds("bids").size();
         click(screen, R.id.tv_apply_bargain);
-        // A bargain tap on the missing bond sends no bid.
+        // A bid is only sent on submit, so if a bargain dialog opens, a price within the usual
+        // range is entered and submitted before the count is read.
+        Dialog bargain = ShadowDialog.getLatestDialog();
+        if (bargain != null && bargain.findViewById(R.id.et_price) != null) {
+            ((TextView) bargain.findViewById(R.id.et_price)).setText("5.0");
+            bargain.findViewById(R.id.tv_submit).performClick();
+            settle(1500);
+        }
+        // A bargain on the missing bond sends no bid, whether or not a price was submitted.
         assertEquals(bids, server.holds("bids").size());
     }
 
@@ -262,7 +285,11 @@
     }
 
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        TextView text = (TextView) dialog.findViewById(id);
+        assertNotNull("no text " + id + " in the latest dialog", text);
+        return text.getText().toString();
     }
 
     private static List<String> texts(View root) {
